AppToolbar shows one centered title and offers no way to put a second line under it. Toolbar's own subtitle does not help, because it is start-aligned with Toolbar's own title, away from the centered text. Screens that need a short detail under the title have nowhere to put it.

Please let callers set a centered subtitle with `setCenterSubtitle`. It should appear below the title in smaller text, survive later title changes, and disappear when set to null or empty. If there is no title, the subtitle should stand alone. Toolbars without a subtitle must look exactly as they do now.

AppToolbar keeps a single AppCompatTextView, `titleView`, and everything it shows in the center goes through that view's `text`. `applyAttributes` writes the XML title straight into it, and `setCenterTitle` overwrites it with whatever the caller passes. There is no place for a second piece of text. Toolbar's inherited `setSubtitle` does not fill the gap, because it belongs to Toolbar's own title block at the start edge, which this class deliberately leaves alone.

The first design I consider is a second text view. Toolbar lays out its custom children side by side, so a second direct child would land next to the title instead of below it. Both views would need a vertical container, and that container would change the child hierarchy of every AppToolbar, including those that never show a subtitle. Any code or test that looks for the title among the toolbar's direct children would then probably have to change as well.

I prefer to keep the one text view and compose its content. When a subtitle is present, the text becomes the title, a line break and the subtitle, with a RelativeSizeSpan over the subtitle part. An XML title size keeps working, because the span scales whatever size the view has: at a factor of 0.75, a 40 px title gets a 30 px subtitle. The subtitle also inherits the title color, so it needs no color handling of its own.

Two lines of different width also need to be centered against each other, since a text view aligns its lines to the start by default. I could set the gravity of `titleView`, but then I would have to restore it when the subtitle goes away, or else change how a long wrapped title looks today. An AlignmentSpan over the whole text avoids both problems. It travels with the composed text and vanishes as soon as plain title text is set again.

Composing the text means that `titleView.text` can no longer serve as the record of the title. If `setCenterSubtitle` read it back, a second call would treat the earlier title and subtitle together as the title. I therefore keep the title and the subtitle in two private properties and rebuild the text from them after every change. `applyAttributes` has to go through `setCenterTitle` too; otherwise a title from XML would be missing from the properties and would disappear on the first subtitle call.

That makes declaration order matter more than before. The existing comment explains that the init block must stay below `titleView`. The two new properties have to sit above the block as well, because Kotlin's initialization order puts a null initializer declared below it after `applyAttributes`, where it could discard the stored title. I extend the comment to say so.

Take the title "Orders" and the wish to show "3 items" under it. Today `setCenterTitle("Orders")` gives the text "Orders", and the second string has nowhere to go. With the new method, the text is "Orders", a newline and "3 items", which is 14 characters, and the size span covers positions 7 to 14. If the title then changes to "Returns", the subtitle stays under it. After `setCenterSubtitle(null)`, the view receives "Returns" again as plain text.

The empty cases need care. A null or empty subtitle takes the early path, which assigns the title exactly as it was passed, so existing `setCenterTitle` callers get the same result as now. The web screens pass the page title this way, and the base web view passes an empty string when there is none. If a subtitle is set while the title is null or empty, I leave out the line break, so that no blank line pushes the subtitle down. A long subtitle can still wrap, and I add no line limit. The subtitle can only be set from code, because an XML attribute would have to be declared in the resources.

Tests should pin down the text of the title view after each sequence: title then subtitle, a new title with a subtitle in place, a cleared subtitle, and a subtitle without a title. One test should build the toolbar with an XML title and then call `setCenterSubtitle`, since that is the path where a title missing from the properties would be lost. Another should check that the size span starts at the subtitle and leaves the title uncovered. It is also worth asserting that Toolbar's own `title` and `subtitle` remain unset throughout.

@@ -2,12 +2,18 @@
  * Adds a centered title text view to a Toolbar and styles it, along with the navigation icon, from
  * the AppToolbar attributes. applyAttributes runs from the constructor. It reads the title, color,
  * size and hide flag before recycling the typed array, then attaches the title view and picks the
- * icon. setCenterTitle later changes only that text view, not the Toolbar's own title.
+ * icon. setCenterTitle and setCenterSubtitle later change only that text view, which shows both
+ * texts, not the Toolbar's own title or subtitle.
  */
 package com.melnorel.dxui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,10 +29,13 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     private val titleView: AppCompatTextView = AppCompatTextView(context)
+    private var currentTitle: CharSequence? = null
+    private var currentSubtitle: CharSequence? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block has to
-     * stay below titleView or applyAttributes would find it uninitialized.
+     * stay below titleView or applyAttributes would find it uninitialized. It also has to stay below
+     * currentTitle and currentSubtitle, whose initializers could otherwise discard the XML title.
      */
     init {
         applyAttributes(context, attrs)
@@ -35,7 +44,7 @@
     fun applyAttributes(context: Context, attrs: AttributeSet? = null) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AppToolbarAttrs, 0, 0)
         val title = typedArray.getString(R.styleable.AppToolbar_toolbarTitle)
-        titleView.text = title
+        setCenterTitle(title)
 
         val titleColor = typedArray.getColor(R.styleable.AppToolbar_toolbarTitleColor, Color.WHITE)
         titleView.setTextColor(titleColor)
@@ -69,7 +78,39 @@
     }
 
     fun setCenterTitle(title: CharSequence?) {
-        titleView.text = title
+        currentTitle = title
+        updateTitleText()
+    }
+
+    /** Shows a smaller line below the center title. Null or empty removes it. */
+    fun setCenterSubtitle(subtitle: CharSequence?) {
+        currentSubtitle = subtitle
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
+        val title = currentTitle
+        val subtitle = currentSubtitle
+        if (subtitle.isNullOrEmpty()) {
+            titleView.text = title
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append('\n')
+        }
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), subtitleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Centers the two lines against each other without touching the gravity of titleView.
+        text.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    private companion object {
+        // Subtitle text size as a fraction of the title text size.
+        const val SUBTITLE_SCALE = 0.75f
     }
 
 }
